Group rows remember the position they had when they were last bound. Clicks on a focused row and the highlight decision when focus leaves a row both use that remembered number. When groups are inserted, removed or moved without every row being rebound, a row can report a stale index. A click can then open a different group than the one shown. A row can also keep or lose the green "current group" colour wrongly when focus leaves it. Clicks on a row that is already being removed should do nothing. Clicks and focus handling should always act on the group the row shows now.

In onBindViewHolder the adapter installs two anonymous listeners on the item view, and both close over the `position` parameter of that bind call. The click listener passes it straight to `listener.onItemClick(position)` once the row already has focus. The focus listener compares it with `selectedPosition` to decide whether the row should fall back to green or gray when focus leaves. Both listeners stay attached until the holder is bound again. RecyclerView does not rebind a holder only because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old holders and old listeners. The captured number then describes where the row used to be, not where it is now.

Here is a concrete case. Groups A, B and C are bound at 0, 1 and 2. A new group is inserted at 0 with notifyItemInserted(0). B now sits at index 2 but its click listener still holds 1. Focusing B and pressing OK calls onItemClick(1), and the manager probably switches to A. The focus listener shows the same fault. If `selectedPosition` is 2 because B was chosen after the insert, B loses focus and computes 1 == 2, which is false. It turns gray although it is the current group. Meanwhile the row for A, holding 0, would not match either. The list is shared with the manager, which mutates group objects in it, so partial notifications like these are plausible. Full notifyDataSetChanged calls hide the bug only because they rebind everything.

The fix is to read the position from the holder when the event happens instead of capturing it at bind time. `holder.getAdapterPosition()` gives the row's current index with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending full data set change has been laid out. I put this behind a small private helper that also checks the result against `data.size()`. Both listeners then share one rule, and an index that is somehow out of range never reaches the caller or the comparison. I keep using getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView release this code might be built against. The adapter is not nested in a concat adapter, so both would return the same value here.

I considered an alternative the code itself suggests. The row already carries `R.id.tag_position`, and the listeners could read that tag. But the tag is written in the same bind call as the captured variable and goes stale in exactly the same way. It offers no improvement. Forcing a full rebind on every change would also work, but it would put the burden on every caller and discard RecyclerView's item animations. Keeping the correction inside the adapter is the smaller and safer choice.

For clicks, when the helper returns NO_POSITION the click on a focused row is ignored. Reporting -1 would hand the manager an index it would have to guard against, and a row that is disappearing has nothing meaningful to open. The focus-moving branch for unfocused rows stays exactly as it is. For focus changes, `selectedPosition >= 0 && current == selectedPosition` already yields false when current is -1. A vanishing row simply drops to gray or white as focus dictates, which is correct.

The bind path itself still uses the `position` argument for the initial colour, `setSelected` and the tag. That value is accurate at bind time, so it needs no change. The header comment says clicks report "the bound position", and the comment above the click listener speaks of "the position". Both become false, so I reword them to describe the current adapter position and the ignored-click case.

Callers see one difference. `onItemClick` now receives the index the row occupies when it is clicked, and it is never called for a row without a position. For the common case of a list that is only replaced wholesale, every value is identical to today.

A test should pin down a few cases. Bind three groups and insert one at 0 with notifyItemInserted. Focus the row showing the old first group and click it, and the expected callback index is 1, not 0. With `selectedPosition` set to that new index, the row should stay green after losing focus. Removing a row and clicking its holder during the removal should produce no callback at all.

@@ -3,7 +3,8 @@
  * white when focused, green when it is the selected group, and gray otherwise. setSelectedPosition
  * rebinds the old and new rows to move the highlight. updateGroupUnlockState changes the group
  * object in the shared list and rebinds its row. A click on an unfocused row only moves focus; a
- * click on the focused row calls the listener with the bound position.
+ * click on the focused row calls the listener with the row's current adapter position, and is
+ * ignored while the row has no position (for example while it is being removed).
  */
 package com.cyrano.tvlauncher.adapter;
 
@@ -61,6 +62,21 @@
         } else {
             holder.tvGroupName.setTextColor(Color.parseColor("#CCFFFFFF"));
         }
+    }
+
+    /**
+     * 获取行当前所在位置
+     *
+     * Rows keep their listeners when groups are inserted, removed or moved without a rebind, so
+     * the position is read from the holder at event time. Returns NO_POSITION when the row has no
+     * valid place in the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @NonNull
@@ -121,7 +137,9 @@
         holder.itemView.setTag(R.id.tag_position, position);
 
         // If requestFocus fails, the row is made focusable in touch mode and requestFocusFromTouch
-        // is tried, so a touch still lands focus and the next click reports the position.
+        // is tried, so a touch still lands focus and the next click reports the row's position.
+        // That position is resolved when the click happens rather than captured here, because the
+        // row may have shifted since it was bound.
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -135,19 +153,21 @@
                     }
                 } else {
 
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int currentPosition = resolvePosition(holder);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
                     }
                 }
             }
         });
 
         // While focused, the row is drawn as selected; on losing focus it keeps the selected look
-        // only if it is the current group.
+        // only if its current position is the current group.
         holder.itemView.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
-                boolean isSelected = (selectedPosition >= 0 && position == selectedPosition);
+                int currentPosition = resolvePosition(holder);
+                boolean isSelected = (selectedPosition >= 0 && currentPosition == selectedPosition);
                 updateTextColor(holder, isSelected, hasFocus);
 
                 if (hasFocus) {
